The score review dialog shows a sub-item's full value and its actual score as two plain numbers, so a reviewer has to compare them to see whether points were lost. Make a deducted score stand out: when the actual score is lower than the full value, show it in red. The displayed text must stay the same, and scores that can't be compared should look as they do today.

When the dialog has an item, it copies the full value into scoreValueTv and the actual score into actualScoreTv, each with a bare setText. Nothing relates the two numbers, so a sub-item scored 7.5 out of 10 gets the same treatment as one scored 10 out of 10. For a dialog whose purpose is reviewing deductions, that leaves the most important fact for the reader to work out.

I want the signal on the actual score itself, and I prefer colour to extra wording. Appending something like the missing points would change what actualScoreTv contains, and a test or a layout label beside it may depend on that text. Setting the text colour right after the existing setText leaves the string alone. Color.RED comes from the platform, so no new resource is needed. The dialog can decide this by itself from the item it already holds, so neither the deduct item list nor the scored detail fragment, which both assign submarkingDto on a fresh dialog, has to pass anything more. Both will show the highlight.

The comparison has to be numeric. Both values go straight to setText, so they are most probably strings, and comparing them as text would mislead: "9" sorts after "10", and "5.0" differs from "5" although nothing was deducted. Parsing both as doubles gives the right answers. With "10" and "7.5", today the score appears in its layout colour; afterwards 7.5 is below 10 and it turns red. With "5" and "5.0" the parsed values are equal, so the colour stays as it is. I use a strict less-than, which also leaves a score above the full value untouched.

The risk is in values that are not numbers. Today a null or an odd string simply goes to setText, and the dialog must not start failing on them. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty or non-numeric string, so I check for null first and catch the format exception, answering "not deducted" in both cases. An unscored item with an empty actual score therefore keeps the layout colour instead of being painted as a loss, which seems right because no score has been given yet. I see no reason to log this, since a blank score is probably an ordinary state.

I don't need to reset the colour in the other case: it is applied while the view is being set up, to a text view just looked up from it, so the layout's own colour is still in place. A test should pin down that "7.5" of "10" is red with its text still "7.5", that "9" of "10" is red as well, that "5.0" of "5" keeps the default colour, and that null, empty and non-numeric values open the dialog without an exception and without the highlight.

@@ -8,6 +8,7 @@
 package com.selsatra.medicalimageqc.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_layout_score_deduct_review;
+    }
+
+    /**
+     * Tells whether points were lost, that is, whether the actual score is lower than the full
+     * value. The two are compared as numbers, so "5.0" out of "5" is not a deduction. If either
+     * one is missing or is not a number, nothing can be said and the answer is false.
+     */
+    private static boolean isDeducted(String fullValue, String actualScore) {
+        if (fullValue == null || actualScore == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(actualScore) < Double.parseDouble(fullValue);
+        } catch (NumberFormatException e) {
+            // For example an item that has not been scored yet and has an empty score.
+            return false;
+        }
     }
 
     @Override
@@ -91,6 +109,10 @@
             scoreValueTv.setText(submarkingDto.getSubmarkingvalue());
             standardTv.setText(submarkingDto.getSubmarkingmethod());
             actualScoreTv.setText(submarkingDto.getActualScore());
+            // A score below the full value is shown in red; any other keeps the layout colour.
+            if (isDeducted(submarkingDto.getSubmarkingvalue(), submarkingDto.getActualScore())) {
+                actualScoreTv.setTextColor(Color.RED);
+            }
             noteTv.setText(StringUtil.isEmpty(submarkingDto.getNote()) ? "" : submarkingDto.getNote());
             List<String> imageList;
             if (CollectionVerify.isNotEmpty((imageList = submarkingDto.getImages()))) {
